The music notification shows only a title and a text, so a user who wants to pause has to go back into the app. The media session is active but never says whether music is playing, so system controls and headset buttons have nothing to go by.

Put one button on the notification that pauses while music plays and resumes while it is paused. The button and the session should match the player after every play or pause, whether it comes from an intent, a session callback or an audio focus change. Starts without an action must keep working.

The service already has everything needed to control playback. It accepts "PLAY" and "PAUSE" as intent actions, and session callbacks and focus changes also end in playMusic or pauseMusic. What it lacks is any output. The builder in createNotification sets a title, a text and a small icon and then calls build(), so the notification offers no control. playMusic and pauseMusic only call start() or pause() on the player, and nothing is announced afterwards.

The same gap affects the media session. The service activates it, but never gives it a playback state. A session without a state declares no supported actions and does not say whether it is playing. The platform uses both facts to decide what a toggle press, such as the single button on a headset, should do. Publishing a state is therefore part of the same feature as the button: both are views of whether the player is running, and they should be refreshed together.

For the button I reuse the existing intent protocol instead of inventing a new one. A PendingIntent that starts MusicService with the action "PLAY" or "PAUSE" goes through onStartCommand like any other start, so no broadcast receiver and no manifest entry are needed. A single button that changes its meaning is enough, because only one of the two commands is useful at any moment. A media-styled notification would also be possible, but it would change the look of the whole notification, and this need does not call for that.

The main design question is where the displayed state comes from. A boolean field set in playMusic and pauseMusic would be simple, but the header says that the player is held by the NcpaMusicPlayerManager singleton, so other code can probably start or pause it without telling the service. A remembered flag would then be wrong with no way to recover. I read isPlaying from the player each time something is displayed, in one helper called isPlayerRunning, which both the button and the session use.

This still leaves one limit, which I accept. If the manager pauses the player directly, the service is not notified, and the button stays as it was until the next command or start. Installing a listener on the shared player might replace one that the manager has set, so I avoid it. Instead, playMusic and pauseMusic refresh the display even when their isPlaying check skips the player call. A press on an outdated button then corrects the button, although the player itself is left alone.

Take a start with the action "PLAY" while the player is prepared and paused. Today startForeground posts a notification with the title and the text "大剧院音乐", then the player starts, and the notification stays the same. With the new code the first notification has a button titled "播放" that carries "PLAY", and the session reports STATE_PAUSED with speed 0.0. After start() the session reports STATE_PLAYING with speed 1.0, and the notification is posted again with a button titled "暂停" that carries "PAUSE".

Now take a "PAUSE" command when the player has already been paused elsewhere. Today takeIf yields null, pause() is not called and nothing else happens. With the new code pause() is still not called, but showPlaybackState runs, so a leftover "暂停" button becomes "播放" and the session moves to STATE_PAUSED. The header comment says that repeated commands do nothing, which is no longer exact, so I reword it to say that they do not touch the player.

Starts without an action need care. VodVideoController builds a plain Intent for MusicService, and a start with such an intent may carry no action at all. That path posts the notification without querying the player today. Once the button depends on isPlaying, a player that has been released or is in the error state could throw IllegalStateException there and break a start that works now. isPlayerRunning therefore catches that exception and answers false. The checks inside playMusic and pauseMusic stay as they are, so real commands fail or succeed exactly as before.

On such a start neither playMusic nor pauseMusic runs, so onStartCommand has to update the session itself. I call updateSessionState right after startForeground, which has just posted a notification with the current button. For the refresh after a command I use NotificationManager.notify with the same notificationId. This replaces the content of the existing foreground notification, and there is no need to request foreground status again.

The PendingIntent has two details to get right. The "PLAY" and "PAUSE" intents differ in their action, so the system treats them as separate PendingIntents even with the same request code 0, and one does not overwrite the other. FLAG_IMMUTABLE exists only from API 23, while newer platform versions require mutability to be stated, so I add the flag behind a version check, in addition to FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is the right choice.

For the session state I declare play, pause and play/pause as supported actions, which are the commands that the service already handles. I pass PLAYBACK_POSITION_UNKNOWN instead of the current position. The service would not learn about seeks made directly on the shared player, so a position that the system extrapolates could drift from the truth. There is also the end of the service's life: releaseResources clears the session, and a late callback must not bring the notification back, so showPlaybackState returns early when mediaSession is null.

A test should pin down the button's title and action for a running player and for a paused one, and check that the session state agrees in both cases. It should send "PAUSE" to a player that is already paused and expect a refreshed button without a pause() call. It should also start the service without an action while isPlaying throws IllegalStateException, and expect a "播放" button and no crash. Finally, it should check that a call to pauseMusic after release posts no notification.

@@ -2,8 +2,10 @@
  * Runs a started foreground service that controls the MediaPlayer held by the
  * NcpaMusicPlayerManager singleton. onCreate takes that player, holds a partial wake lock,
  * requests audio focus and activates a media session. Each onStartCommand reposts the notification
- * and handles the "PLAY"/"PAUSE" intent actions. Intents, session callbacks and focus changes all
- * end in playMusic/pauseMusic, whose isPlaying checks make repeated commands do nothing. onDestroy
+ * and handles the "PLAY"/"PAUSE" intent actions, which the notification's button also sends.
+ * Intents, session callbacks and focus changes all end in playMusic/pauseMusic, whose isPlaying
+ * checks keep repeated commands from touching the player. Both then refresh the button and the
+ * playback state of the session. onDestroy
  * releases everything onCreate acquired, including the player the manager also references.
  */
 package com.km.kmbaselib.musicplayer.service
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 
@@ -49,6 +53,8 @@
         // Runs on every start, before the action is handled, so the notification is posted even
         // for unknown or missing actions.
         startForeground(notificationId, notification)
+        // Covers starts without an action, where neither playMusic nor pauseMusic runs.
+        updateSessionState()
 
         // 处理音频播放命令
         when (intent?.action) {
@@ -127,7 +133,31 @@
             .setContentTitle(NcpaMusicPlayerManager.getInstance().musicInfo?.musicName)
             .setContentText("大剧院音乐")
             .setSmallIcon(R.drawable.icon1)
+            .addAction(createToggleAction())
             .build()
+    }
+
+    /**
+     * Builds the single notification button: pause while the player runs, play otherwise.
+     */
+    private fun createToggleAction(): NotificationCompat.Action {
+        val playing = isPlayerRunning()
+        return NotificationCompat.Action(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+            if (playing) "暂停" else "播放",
+            createActionIntent(if (playing) "PAUSE" else "PLAY")
+        )
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, MusicService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The intents differ in their action, so play and pause do not share a PendingIntent.
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     /**
@@ -150,10 +180,49 @@
 
     private fun playMusic() {
         mediaPlayer?.takeIf { !it.isPlaying }?.start()
+        showPlaybackState()
     }
 
     private fun pauseMusic() {
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        showPlaybackState()
+    }
+
+    /**
+     * Asks the player itself, because the manager shares it and may start or pause it directly.
+     */
+    private fun isPlayerRunning(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // Reading the state for display must not break a start that carries no action.
+            false
+        }
+    }
+
+    private fun updateSessionState() {
+        val playing = isPlayerRunning()
+        val state = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+            .setState(
+                if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                if (playing) 1.0f else 0.0f
+            )
+            .build()
+        mediaSession?.setPlaybackState(state)
+    }
+
+    private fun showPlaybackState() {
+        // The session is null after release; a late callback must not repost the notification.
+        if (mediaSession == null) return
+        updateSessionState()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, createNotification())
     }
 
     private fun releaseResources() {
